The test helpers can only play a player who agrees to everything: dialogs are always answered with the positive button and every requested permission is granted. Tests cannot drive a player who declines the privacy popup or refuses permissions, so those SDK paths go untested. Tests should be able to choose the dialog button and to deny the permission request, while existing calls behave as today.

Today answerDialog waits for a showing dialog that differs by reference from the one passed in, then always clicks getButton(AlertDialog.BUTTON_POSITIVE) and idles the main looper. grantPermissions waits for the SDK's PermissionFragment, builds a results array as long as R.array.lg_permission_request, fills it with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult. Both steps hard-code the agreeable answer. The class comment describes it as holding "the player's answers to the SDK's windows", yet only one answer per window is possible. That is the gap: a test of the refusal path, such as declining the privacy popup or denying permissions, has no way to answer differently short of copying the waiting and fragment lookup into the test.

I want the answer to become a parameter, with the current methods kept as thin wrappers. answerDialog(previous) stays and calls a new answerDialog(previous, which), where which is one of the AlertDialog button constants. grantPermissions(activity) stays and calls answerPermissions(activity, true). Callers such as NoNetworkInitTest, DeviceInfoTest and initSdk keep passing one argument and get exactly the positive click and the all-granted results they get now. For permissions I use a boolean rather than a raw int result, because the only two meaningful values are PERMISSION_GRANTED and PERMISSION_DENIED. A per-permission array was also possible, but the helper already takes the names from the app's own array, and a caller would then have to know that array's length and order. All granted or all denied covers the refusal path without that coupling.

Asking for a button a dialog does not have is an edge case. getButton returns null then, and the current chained performClick would throw a bare NullPointerException. Since the button now comes from the caller, I check for null and fail with a message giving the button constant's value, in the same fail style waitFor already uses. The wait condition and the looper idle after the click are unchanged, so a declined dialog still runs its handlers before the dialog is returned. The comment in the permission helper says every permission is granted, which stops being true for the general method. It becomes a description of one result applied to every permission, and the javadoc states the two cases.

As examples: answerDialog(first) clicks BUTTON_POSITIVE, as it does now. answerDialog(first, AlertDialog.BUTTON_NEGATIVE) on a popup that has a negative button clicks that button. On a dialog with only a positive button it fails with "dialog has no button -2" instead of throwing a null pointer exception. For permissions, with three names in lg_permission_request, grantPermissions delivers {0, 0, 0} as before, while answerPermissions(activity, false) delivers {-1, -1, -1}.

A test built on this should decline the privacy popup and check the JS reply the SDK then writes to the log. It should also deny permissions after agreeing to the popup and pin down whether init still reports SDKInitSuc, counted with Host.js as the other tests do.

@@ -82,25 +82,44 @@
      * Waits for a dialog other than the one given, and answers it with its positive button.
      */
     public static AlertDialog answerDialog(AlertDialog previous) {
+        return answerDialog(previous, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for a dialog other than the one given, and answers it with the given button, such as
+     * AlertDialog.BUTTON_NEGATIVE for a player who declines.
+     */
+    public static AlertDialog answerDialog(AlertDialog previous, int which) {
         // Comparing by reference skips the dialog that was already answered, so the wait holds for
         // a new one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog.getButton(which) == null) {
+            fail("dialog has no button " + which);
+        }
+        dialog.getButton(which).performClick();
         // Runs the click's handlers before the dialog is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     public static void grantPermissions(AppActivity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the SDK's permission request with every requested permission granted, or with every
+     * one denied when granted is false.
+     */
+    public static void answerPermissions(AppActivity activity, boolean granted) {
         // Robolectric shows no system permission window, so the SDK's fragment is answered
-        // directly, with every requested permission granted.
+        // directly, with the same result for every requested permission.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG) != null);
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(PermissionFragment.TAG);
         // The names come from the app's own array, so the results array has the matching length.
         String[] permissions = activity.getResources().getStringArray(R.array.lg_permission_request);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         fragment.onRequestPermissionsResult(0, permissions, results);
     }
 
